When a device offers two usable fingerprint backends, only the one accepted last is remembered. If that one has no enrolled fingerprints, or its hardware stops being available, the app reports that fingerprints cannot be used, even though the other backend is ready. Users with prints enrolled there are locked out of fingerprint authentication for no good reason.

Availability checks and authentication should take every accepted backend into account. The most recently accepted one stays the first choice whenever it is ready. The missing-hardware and missing-enrolment errors should appear only when no accepted backend can do better.

The class holds exactly one backend in its module field. On SDK 17+ init offers the Spass module first and then, on SDK 23+, the Marshmallow one. Both go through setModule, which overwrites the field whenever the candidate has a different tag and its hardware is present. So when both are usable, the Spass module is accepted and then forgotten a moment later, and nothing keeps a reference to it in this class.

That would be harmless if hardware presence were all that mattered, but it is only half of what authentication needs. setModule never asks about enrolment, while hasFingerprints and authenticate both depend on it. The choice is made on one criterion and judged on two, and by the time the second one fails the alternative is gone. This is the cause of the problem, and no change confined to the error branches can cure it.

Take a device on SDK 23 where both modules report hardware, the Spass one has a registered fingerprint and the Marshmallow one has none. Today the field ends up holding the Marshmallow module, hasFingerprints returns false, and authenticate reports NO_FINGERPRINTS_REGISTERED. With both modules kept, hasFingerprints returns true because the second one it asks says yes, and authenticate goes to the Spass module. If both have fingerprints, the Marshmallow module is still used, exactly as now.

The obvious smaller fix is to have setModule refuse a candidate without enrolled fingerprints while the current one has some. I don't want that, because it freezes the answer at start-up. Enrolment can change while the process lives, and init skips selection once something has been accepted. A user who enrols through the other backend later would be stuck with the wrong choice until the process restarts. Choosing at the moment of use avoids this, and it costs only a few extra queries to at most a handful of modules.

So I replace the single field with an ordered list, most recently accepted first. The order encodes the present preference: whatever setModule accepted last comes first. A private selectModule walks the list, skips modules whose hardware is absent, returns the first one with a registered fingerprint, and otherwise returns the first one with hardware. It returns null only if none has hardware, so authenticate's opening condition shrinks to a null check on a local that keeps the name module.

setModule has to keep its present contract. Null is ignored, a candidate with the same tag as the preferred module is ignored, and one without hardware is never accepted. The subtle case is a tag that sits further back. Today, offering A, then B, then a new instance with A's tag makes that new instance current, since its tag differs from B's. I keep that by removing the older holder of the tag and putting the new instance at the front. Each tag then appears once, and the list cannot grow through alternating calls.

I compare tags with the same operators the class uses now, because I don't want to assume anything about the type that tag returns. The order of the checks also stays: the tag is looked at before the hardware, so a repeated offer of the preferred backend still does not trigger a hardware query on the candidate.

For the list I choose CopyOnWriteArrayList. The neighbouring AtomicReference suggests that calls may arrive from more than one thread, and an ordinary list could throw if setModule ran during a walk. Writes are rare and the list is tiny, so the copying is irrelevant. It also lets setModule remove an entry while iterating, since the loop works on a snapshot. Between the removal and the insertion the preferred module remains in place, because its tag has already been found to differ, so a concurrent reader never finds the list empty at that point.

hasHardware becomes true if any accepted module reports hardware. For hasFingerprints I considered simply asking the selected module, but that would add a hardware condition that is absent today: a lone module with enrolled fingerprints and unavailable hardware currently yields true. I would rather not slip in that difference, so the method asks every module about enrolment only. With a single accepted module both methods answer just as they do now.

One combination changes which error is reported, and callers may notice it. Suppose the preferred module loses its hardware while the other has hardware but no fingerprints. At present authenticate reports NO_HARDWARE, because it looks at the preferred one alone. Afterwards selectModule returns the second module and the enrolment branch reports NO_FINGERPRINTS_REGISTERED. That is the more useful answer, since the user can act on it. The arguments and texts of both callbacks stay untouched.

The guard in init must follow the list: selection runs when it is empty, which is the same condition as the field being null. Accepted modules are never dropped except in favour of a new one with the same tag, so later init calls still only refresh the context. I know that SyncFacade calls init with an application context and a listener and returns hasFingerprints directly. Those calls compile unchanged, and the result becomes true in the mixed case, which is the point of the work. Several comments, including the one at the top, speak of a single module being set or taking over, and they need to be brought into line.

Cancellation should not need attention. The header says the signal lives in an AtomicReference that cancelAuthentication claims, and it is handed to whichever module is started, so it does not depend on which backend was chosen. It still has to be checked that a backend which is accepted but not preferred tolerates being asked about enrolment later on. Probably it does, since it would have been asked the same thing had it been the only one.

Tests should use fake modules with settable hardware, enrolment and tag. The central case is two accepted fakes where only the earlier one is enrolled: hasFingerprints is true and authenticate reaches the earlier one. Then enrolling the later fake should move the next authenticate to it without another init. I would also pin the case where both are enrolled, the repeated preferred tag, the A, B, new A sequence, the lone enrolled module without hardware, and the two error results when nothing is ready. As the enum is a single instance, the fakes need care to avoid leaking between cases.

@@ -1,9 +1,11 @@
 /*
- * Single-instance holder that picks one fingerprint backend module and routes authentication
- * through it. init stores the application context. On SDK 17+ with no module set, init tries a
- * reflectively loaded Spass module and then, on SDK 23+, the Marshmallow module. setModule accepts
- * a candidate only if its hardware is present. authenticate reports missing hardware or missing
- * enrolment through the callback. Otherwise it starts the module with a CancellationSignal held in
+ * Single-instance holder that keeps the usable fingerprint backend modules and routes each
+ * authentication through one of them. init stores the application context. On SDK 17+ with no
+ * module accepted yet, init tries a reflectively loaded Spass module and then, on SDK 23+, the
+ * Marshmallow module. setModule accepts a candidate only if its hardware is present, and the latest
+ * one accepted is preferred. An earlier one stands in while that one lacks hardware or enrolled
+ * fingerprints. authenticate reports missing hardware or missing enrolment through the callback
+ * when no accepted module is ready. Otherwise it starts one with a CancellationSignal held in
  * an AtomicReference, which cancelAuthentication can claim later. init should run first so that
  * error strings can be resolved.
  */
@@ -17,6 +19,8 @@
 
 import com.github.ajalt.reprint.module.marshmallow.MarshmallowReprintModule;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 enum FingerprintManager {
@@ -28,7 +32,11 @@
      */
     public static final SyncFacade.MessageListener noOpCallback;
     private Context context;
-    private FingerprintModule module;
+    /**
+     * Every accepted module, the most recently accepted first. The order is the order of
+     * preference, and no two modules share a tag.
+     */
+    private final List<FingerprintModule> modules = new CopyOnWriteArrayList<>();
     private AtomicReference<CancellationSignal> cancellationSignal;
 
     static {
@@ -54,16 +62,16 @@
         // instance does not hold on to an activity.
         this.context = context.getApplicationContext();
 
-        // Once a module is set, later init calls skip selection and only refresh the stored
-        // context.
-        if (module == null && Build.VERSION.SDK_INT >= 17) {
+        // Once a module is accepted, later init calls offer no further ones and only refresh the
+        // stored context.
+        if (modules.isEmpty() && Build.VERSION.SDK_INT >= 17) {
             if (messageListener == null) {
                 messageListener = noOpCallback;
             }
 
             // Loading by class name lets the Spass module be absent at runtime. Any failure, such
             // as a missing class, a missing constructor or a throwing constructor, is swallowed
-            // and leaves module as it was.
+            // and leaves the accepted modules as they were.
             try {
                 setModule((FingerprintModule) Class.forName("com.github.ajalt.reprint.module.spass.SpassReprintModule")
                         .getConstructor(Context.class, SyncFacade.MessageListener.class)
@@ -71,8 +79,9 @@
             } catch (Exception e) {
                 // Do nothing
             }
-            // This runs after the Spass attempt. On SDK 23+ the Marshmallow module therefore takes
-            // over when its hardware is present and its tag differs from Spass's.
+            // This runs after the Spass attempt. On SDK 23+ the Marshmallow module is therefore
+            // preferred when its hardware is present and its tag differs from Spass's, and an
+            // accepted Spass module stays behind it as a stand-in.
             if (Build.VERSION.SDK_INT >= 23) {
                 setModule(new MarshmallowReprintModule(context, messageListener));
             }
@@ -80,25 +89,57 @@
     }
 
     public void setModule(FingerprintModule module) {
-        if (module != null) {
-            // A candidate whose tag equals the current module's is ignored, and one without
-            // hardware never replaces anything.
-            if (this.module == null || module.tag() != this.module.tag()) {
-                if (module.isHardwarePresent()) this.module = module;
-            }
+        if (module == null) return;
+
+        // A candidate whose tag equals the preferred module's is ignored, and one without
+        // hardware is never accepted.
+        if (!modules.isEmpty() && module.tag() == modules.get(0).tag()) return;
+        if (!module.isHardwarePresent()) return;
+
+        // An older module with the same tag further back gives way to the new one. The loop walks
+        // a snapshot, so removing from the list inside it is safe.
+        for (FingerprintModule accepted : modules) {
+            if (accepted.tag() == module.tag()) modules.remove(accepted);
         }
+        modules.add(0, module);
     }
 
     public boolean hasHardware() {
-        return module != null && module.isHardwarePresent();
+        for (FingerprintModule module : modules) {
+            if (module.isHardwarePresent()) return true;
+        }
+        return false;
     }
 
     public boolean hasFingerprints() {
-        return module != null && module.hasFingerprintRegistered();
+        // Only enrolment is asked for here. Hardware is the concern of hasHardware.
+        for (FingerprintModule module : modules) {
+            if (module.hasFingerprintRegistered()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the module for the next authentication. Hardware and enrolment are asked for on every
+     * call, because both can change after a module was accepted.
+     *
+     * @return the first module in order of preference that has hardware and fingerprints, else the
+     * first that has hardware, else null
+     */
+    private FingerprintModule selectModule() {
+        FingerprintModule withHardware = null;
+        for (FingerprintModule module : modules) {
+            if (module.isHardwarePresent()) {
+                if (module.hasFingerprintRegistered()) return module;
+                if (withHardware == null) withHardware = module;
+            }
+        }
+        return withHardware;
     }
 
     public void authenticate(AuthResultCallback2 callback, SyncFacade.Filter2 filter) {
-        if (module == null || !module.isHardwarePresent()) {
+        final FingerprintModule module = selectModule();
+        if (module == null) {
             final String errorString = getString(R.string.fingerprint_error_hw_not_available);
             // The boolean passed is true and both trailing codes are 0. errorString is null if
             // init never ran, because getString returns null without a context.
@@ -106,6 +147,8 @@
             return;
         }
 
+        // selectModule favours an enrolled module, so getting one without fingerprints means that
+        // no accepted module with hardware has any.
         if (!module.hasFingerprintRegistered()) {
             final String errorString = getString(R.string.fingerprint_not_recognized);
             callback.onErrorMessage(FileEntry.NO_FINGERPRINTS_REGISTERED, true, errorString, 0, 0);
